When an order tab finishes loading with no orders, the spinner stops and the page is simply blank, so an empty tab looks the same as a broken one. A failed first load is no better: once the toast has gone, nothing on the page says what happened.

An empty page should show a short centred text that fits the tab, for example that there are no unpaid orders. After a failure it should say that loading failed and that pulling down retries. The text must not appear while loading or over existing orders, and the failure toast should stay.

Both outcomes of a load currently end without leaving anything on the page. `onComplete` turns the spinner off and calls `notifyDataSetChanged()`, whatever the number of rows. `onCancel` turns the spinner off and calls `showToast("数据加载失败")`. Neither method looks at whether the list has anything in it, so an adapter with zero rows leaves a blank `RecyclerView`.

That matters more here than on a page with a single list, because this fragment serves several order states. `UserOrderListActivity` creates it six times, with the statuses "0" to "5" behind tabs such as 全部, 待付款 and 退款/售后. Having no refunds or no unpaid orders is an ordinary situation, so a blank tab will be common. The user should be able to tell that it is a real answer.

Take status "1" with a load that completes and returns no orders. Under the present lines, `onComplete` stops the spinner, the adapter reports an `itemCount` of 0, and the page stays white. With the new lines, the same callback also passes `emptyTextFor("1")` to `showEmptyHint`, and the list area shows "暂无待付款订单" in its middle. If the same load returns three orders, the hint is still stored, but the adapter reports 3 rows and the drawing code returns early, so only the orders appear.

Now take status "3" with a first load that fails. Today the user gets the toast, and after it fades the page is blank again. In the new version the toast still appears with the same text, and the page then keeps "加载失败，下拉重试". If a later refresh fails while three rows are still in the adapter, the user sees those rows and the toast, but no hint on top of them. That is right, because the old rows are still useful.

I need a place to put the text. A `TextView` in the layout would be the conventional choice, but the layout is `R.layout.base_recycle_view`, whose name suggests that other pages share it. Changing it for the sake of order wording would probably reach further than this page. Swapping in a second adapter with a single text row would also work, but then `recyclerView.adapter` would no longer always be the `UserOrderAdapter`, and every callback would have to decide which adapter to install.

A `RecyclerView.ItemDecoration` avoids both problems. `RecyclerView` calls `onDrawOver` on its decorations even when it has no children, so the text can be painted on an empty list while the adapter and the layout stay as they are. The decoration asks `parent.adapter?.itemCount` at drawing time instead of remembering a flag, so it cannot disagree with the rows. The comparison is `!= 0`, which means that a missing adapter also draws nothing.

The loading phase needs its own treatment. An empty list before the first answer proves nothing, so `emptyHint` starts as null and null means that nothing is drawn. On a reload, an earlier "暂无待付款订单" or failure text would be out of date as soon as the request starts, so `loadData` clears the hint first. The clearing has to come before `presenter.loadMockOrders(status)`: if the presenter ever called back synchronously, clearing afterwards would wipe out the fresh result.

There are two places that start a load, `loadData` and the refresh listener, and both call the presenter directly with `status`. I would rather have the listener call `loadData()` than repeat the clearing in it. The request that reaches the presenter is the same as before, and both paths then hide the old hint in the same way.

Changing the field alone does not repaint anything, so `showEmptyHint` also invalidates the `RecyclerView`. Relying on `notifyDataSetChanged()` for that would be fragile when the list goes from empty to empty, and `onCancel` does not call it at all. The call is null-safe, like the other uses of `recyclerView` in the callbacks, so a load that starts before the views are looked up only stores the value. In `onComplete`, the adapter is notified first and the hint is set afterwards.

For the wording, `emptyTextFor` maps "1" to "5" to texts that follow the tab labels, and everything else falls to "暂无订单". That covers "0", the tab with all orders, and also any status introduced later, which gets a neutral sentence instead of a wrong one. The strings are literals in the code because the existing failure message is written that way too. They are all short enough for one line at 14sp, so plain `drawText` is enough and I do not need a text layout that wraps.

Centring needs some care, because `drawText` takes a baseline and not the middle of the glyphs. With a height of 1000, an ascent of -40 and a descent of 10, the formula gives a baseline of 515, so the text spans 475 to 525 around the middle at 500. One limit of painting on the canvas is that a screen reader does not pick the text up as it would a `TextView`. I accept that for now. It also still has to be checked that the list fills the page when it is empty; `setHasFixedSize(true)` suggests that its size does not depend on its rows.

A test should pin down the states rather than the pixels. With no rows, `onComplete` on status "1" should lead to "暂无待付款订单" being drawn, and `onCancel` should lead to the retry text plus the unchanged toast. With at least one row, neither callback should draw any hint. Starting a new load, through `loadData` or by pulling down, should leave an empty list without text until the next callback arrives. An unknown status such as "9" should give "暂无订单".

@@ -1,6 +1,11 @@
 package com.brivolor.android.modao.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,12 @@
     var cache: HashMap<*, *>? = null
 
     /**
+     * Text for a list without rows, set by the outcome of the last load. It is null while a load
+     * is running, because an empty list means nothing until the presenter has answered.
+     */
+    private var emptyHint: String? = null
+
+    /**
      * Read once on first access; falls back to "0" when the arguments have no "status" key, and
      * requireArguments() throws if no arguments were set, which newInstance prevents.
      */
@@ -33,7 +44,27 @@
     }
 
     override fun loadData() {
+        // Cleared before the request, so that a callback can never be overwritten by this reset.
+        showEmptyHint(null)
         presenter.loadMockOrders(status)
+    }
+
+    private fun showEmptyHint(hint: String?) {
+        emptyHint = hint
+        // The hint is painted by a decoration, so a new text needs a redraw.
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * The texts follow the tab labels; "0" and unknown values get the neutral one.
+     */
+    private fun emptyTextFor(status: String): String = when (status) {
+        "1" -> "暂无待付款订单"
+        "2" -> "暂无待使用订单"
+        "3" -> "暂无进行中的订单"
+        "4" -> "暂无已完成订单"
+        "5" -> "暂无退款/售后订单"
+        else -> "暂无订单"
     }
 
     override fun getLayoutResId2(): Int = R.layout.base_recycle_view
@@ -46,6 +77,7 @@
             // The adapter holds the presenter's items list itself, so new data shows only if the
             // presenter updates that same list before calling onComplete.
             adapter = UserOrderAdapter(context, presenter.items)
+            addItemDecoration(EmptyHintDecoration(context))
         }
     }
 
@@ -58,7 +90,7 @@
             // The spinner stays on until onComplete or onCancel turns it off.
             this?.isRefreshing = true
             this?.setOnRefreshListener {
-                presenter.loadMockOrders(status)
+                loadData()
             }
         }
     }
@@ -79,11 +111,13 @@
         swipeRefreshLayout?.isRefreshing = false
         // The whole list is redrawn, because the callback does not say which rows changed.
         recyclerView?.adapter?.notifyDataSetChanged()
+        showEmptyHint(emptyTextFor(status))
     }
 
     override fun onCancel() {
         swipeRefreshLayout?.isRefreshing = false
         showToast("数据加载失败")
+        showEmptyHint("加载失败，下拉重试")
     }
 
     override fun clearViewCache() {
@@ -93,6 +127,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Paints emptyHint in the middle of the list while the adapter has no rows.
+     */
+    private inner class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            if (parent.adapter?.itemCount != 0) return
+            // drawText expects the baseline, so the font metrics are needed to centre the glyphs.
+            val baseline = (parent.height - hintPaint.descent() - hintPaint.ascent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+        }
     }
 
     companion object {
